The capture device listing assumes that the SDK's selected microphone is always among the enumerated names, and that every name is usable. If the selected device has gone, no entry is marked in use and asking for the current microphone gives null although others exist. A null name can break the listing, an empty one can be selected by default, and names differing only in case can all be marked.

Leave out blank names everywhere, default selection included, without shifting device positions. Whenever a usable device exists, exactly one should be in use, falling back to the first usable one. With none, keep returning null.

Among its jobs beyond copying names, the listing code tells the caller which capture device is in use. At present it settles that inside the loop with a flag. If GetCurAudioCapture returns a non-empty string, mFlags starts true and each name is compared with the current device. If it returns null or an empty string, the first name is selected and marked, and mFlags turns true for the rest.

The gap is in what mFlags stands for. It records that the SDK reports some device, not that the device is among the enumerated names. When a headset is unplugged and the SDK still remembers its name, the flag is true, every comparison fails, and the branch that picks a default is never reached. The list comes back with entries, and none of them is in use.

That carries straight into getMicrophone, whose own comment admits that it gives null when no name matches the current device. I know that the SDK facade in this program calls setMicrophoneOpt directly on the result of getMicrophone, without a check. So a remembered but absent device turns a plain options call into a NullPointerException, even though another microphone could serve.

Take enumerated names "Built-in" and "USB" with "Headset" as the current device. Under the present lines mFlags is true, "Built-in" and "USB" both fail equalsIgnoreCase, nothing is selected, and getMicrophone returns null. Under the new lines findCurrentDevice returns -1, so mFallback is true and mUsed becomes the first usable position, 0. "Built-in" is then selected in the SDK and marked, and getMicrophone returns it.

The names themselves are the second weak point. The present check only looks at whether the array is null or has length zero. With a null in the first slot, "USB" in the second and "USB" as the current device, recordName is null on the first pass and the equalsIgnoreCase call on it throws. With an empty string in the first slot and nothing selected, the empty string is passed to SelectAudioCapture and marked as the microphone in use. The constructor without arguments has the same weakness, since it selects mDeviceName[0] whatever that holds.

I treat null, empty and whitespace-only names alike, as names that identify nothing. One small predicate, isValidName, decides this, and both the constructor and the listing go through it. If each place had its own idea of a usable name, the constructor could select a device that the listing then refuses to show, which would bring back the very mismatch I want to remove.

Skipping a name must not disturb the numbering. The device index is documented as the 1-based position in the enumerated list, and a caller may pair it with the SDK's own ordering. So I keep looping over the raw array and use continue for a blank name, rather than building a filtered array first. For an empty name followed by "USB", the single entry returned has index 2, the same index that "USB" gets today.

The third case is ambiguity. The comparison ignores case, so with "Mic" and "mic" enumerated and "mic" current, both entries are marked today, and getMicrophone returns the first of them, "Mic", which is the wrong one. I look for an exact match first and only then for one that ignores case. In this example position 1 wins and "mic" alone is marked. A current device "b" still finds "B" when there is no exact "b", so the tolerance that the present code offers is kept.

Two entries with identical names cannot be told apart by name, and the SDK is asked for its current device by name only. In that case I mark the first one. That agrees with what getMicrophone returns today, since it takes the first marked entry, and it keeps the promise of exactly one entry in use.

A smaller alternative would be to leave the loop alone and have getMicrophone return the first entry when none is marked. I don't want that, because the caller would then hold a microphone that the SDK has not selected, and getMicrophones would still show nothing in use. Another option is to run a second pass after the loop that selects the first entry if no mark was set. It would work for the absent device, but not for the double marks, and it would leave two places that choose a default. Finding the position before the loop settles all of these cases at once.

I keep the moment of selection where it is. SelectAudioCapture is still called inside the loop, after the chosen entry has been built and given its name and index, and not ahead of the loop. The entry's options are probably read from the SDK while it is being built, and selecting a device earlier might change what they report. What does change is that the current device is read once, before the loop, instead of on each pass, so the whole list is judged against one answer.

The fallback does widen a side effect: listing devices can now change the SDK's selection when the remembered device is missing, not only when nothing is selected. I think that is right, because a selection that points at no listed device is of no use to someone about to open the microphone. If the missing headset returns later, the fallback stays selected until someone chooses again. One thing still has to be checked against the SDK: that GetCurAudioCapture reports names in the same form as EnumAudioCapture, since a consistent difference beyond case would now lead to the first device being selected.

When no usable name exists, the result stays null and not an empty list, because callers may already test for null. An array holding only blank names now joins a null or empty array in that outcome, through findFirstDevice returning -1. In the constructor the same value means that nothing is selected and no default options are applied, as happens today for an empty array. The comments on the in-use flag, the index, the constructor and getMicrophone all describe the old rules in some detail, so they have to move along with the behaviour.

A test should stand in for the SDK and pin the chosen position, the recorded selection and the index together. The cases worth having are a current device that is absent, one that is present with a case difference, names that differ only in case, a null name ahead of the current device, an empty first name with nothing selected, and an array of blanks only. It should also check that no SelectAudioCapture call is made when the current device is found, since a needless selection could disturb a device that is already working.

@@ -1,7 +1,9 @@
 /*
  * Wraps the core SDK's audio-capture calls. getMicrophones lists the capture devices and builds
- * one EvsaVelMicrophone per name, each holding the SDK's current audio options. It marks the entry
- * matching the SDK's selected device as in use, and selects the first device if none is selected.
+ * one EvsaVelMicrophone per usable name, each holding the SDK's current audio options; blank names
+ * are skipped. Exactly one entry is marked as in use: the one matching the SDK's selected device,
+ * or, if none is selected or the selected one is no longer listed, the first usable device, which
+ * is then selected.
  * Constructors and setMicrophoneOpt push option values into the SDK, skipping any left at -1. The
  * SDK handle is a static field fetched lazily by whichever constructor or static method runs
  * first, and every instance shares it.
@@ -21,14 +23,14 @@
 public class EvsaVelMicrophone {
 	
 	/**
-	 * Set by getMicrophones on entries whose name matches the SDK's current capture device;
-	 * getMicrophone returns the first entry with it set.
+	 * Set by getMicrophones on exactly one entry: the SDK's current capture device, or the first
+	 * usable device when the current one is missing. getMicrophone returns the entry with it set.
 	 */
 	private boolean isUsed = false;//是否被使用
 	public String deviceName;
 	/**
-	 * 1-based position in the enumerated device list, set by getMicrophones; it stays -1 for
-	 * instances built directly.
+	 * 1-based position in the enumerated device list, set by getMicrophones; blank names are left
+	 * out of the result but still count here. It stays -1 for instances built directly.
 	 */
 	private int deviceIndex = -1;
 	private EvsaVelAudioOpt microphoneOpt;
@@ -103,6 +105,52 @@
 		}
 	}
 
+	/**
+	 * True for a name that can identify a capture device; null, empty and whitespace-only names
+	 * cannot.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * 0-based position of the first device with a usable name, or -1 when the array is null, empty
+	 * or holds only blank names.
+	 */
+	private static int findFirstDevice(String[] deviceNames) {
+		if (deviceNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (isValidName(deviceNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 0-based position of the current device, or -1 when none is selected or the selected one is
+	 * not in the array. An exact match wins over one that differs only in case, so "mic" is not
+	 * mistaken for a "Mic" listed before it.
+	 */
+	private static int findCurrentDevice(String[] deviceNames, String currentName) {
+		if (deviceNames == null || !isValidName(currentName)) {
+			return -1;
+		}
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (currentName.equals(deviceNames[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (currentName.equalsIgnoreCase(deviceNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 初始化麦克风
 	 * @param microphoneOpt
 	 */
@@ -121,12 +169,13 @@
 			evsavelCoreSDK = EvsaVelCoreSDK.getInstance(null);
 		}
 		
-		// Selects the first enumerated capture device and applies a fresh EvsaVelAudioOpt. With no
-		// devices nothing is selected, and getMicrophoneOpt returns null.
+		// Selects the first capture device with a usable name and applies a fresh set of options.
+		// Without such a device nothing is selected, and getMicrophoneOpt returns null.
 		String[] mDeviceName = evsavelCoreSDK.EnumAudioCapture();
-		
-		if (mDeviceName != null && mDeviceName.length > 0) {
-			evsavelCoreSDK.SelectAudioCapture(mDeviceName[0]);
+		int mFirst = findFirstDevice(mDeviceName);
+		
+		if (mFirst != -1) {
+			evsavelCoreSDK.SelectAudioCapture(mDeviceName[mFirst]);
 			setMicrophoneOpt(new EvsaVelAudioOpt());
 		}
 	}
@@ -137,15 +186,16 @@
 	public static EvsaVelMicrophone getMicrophone() {
 		
 		// Enumerates again on every call, so it can change the SDK's selection: when no device is
-		// current, the first one is selected and returned.
+		// current, or the current one is no longer listed, the first usable one is selected and
+		// returned.
 		List<EvsaVelMicrophone> mMicrophones = getMicrophones();
 		
 		if ( mMicrophones == null || mMicrophones.size() <= 0 ) {
 			return null;
 		}
 		
-		// Returns the first entry marked in use; null when the list is null or empty or no name
-		// matches the current device.
+		// A non-empty list always has one entry marked in use, so null is returned only when there
+		// is no usable capture device.
 		for (EvsaVelMicrophone evsaVelMicrophone : mMicrophones) {
 			if ( evsaVelMicrophone.getIsUsed() ) {
 				return evsaVelMicrophone;
@@ -178,21 +228,29 @@
 		
 		String[] mDeviceName = evsavelCoreSDK.EnumAudioCapture();
 		
-		// Null, not an empty list, when no capture device is found.
-		if (mDeviceName == null || mDeviceName.length == 0) {
+		int mFirst = findFirstDevice(mDeviceName);
+		
+		// Null, not an empty list, when no capture device is found; a list of nothing but blank
+		// names counts as none.
+		if (mFirst == -1) {
 			return null;
 		}
 			
 		List<EvsaVelMicrophone> evsaVelMicrophones = new ArrayList<EvsaVelMicrophone>();
 		String mDevice = evsavelCoreSDK.GetCurAudioCapture();
-		boolean mFlags = false;
-		// A null or empty current device means none is selected yet, which sends the loop into the
-		// default-selection branch.
-		if (mDevice != null && !mDevice.isEmpty()) {
-			mFlags = true;
+		int mUsed = findCurrentDevice(mDeviceName, mDevice);
+		// No position means that none is selected yet, or that the selected device has gone, for
+		// example an unplugged headset. Either way the first usable device takes over.
+		boolean mFallback = mUsed == -1;
+		if (mFallback) {
+			mUsed = mFirst;
 		}
 		for (int i = 1; i <= mDeviceName.length; i++) {
 			String recordName = mDeviceName[i - 1];
+			// A blank name is left out, but i still counts it, so later devices keep their index.
+			if (!isValidName(recordName)) {
+				continue;
+			}
 			
 			EvsaVelAudioOpt microphoneOpt = new EvsaVelAudioOpt();
 			// Every entry gets the same snapshot of the SDK's current options. Passing it to the
@@ -218,20 +276,13 @@
 			// The index is 1-based: for devices ["A","B"], B gets 2.
 			evsaVelMicrophone.setDeviceIndex(i);
 			
-			if (mFlags) {
-				// Case-insensitive match against the current device, which is read again on each
-				// pass; a current device "b", for example, marks "B" as used.
-				if (recordName.equalsIgnoreCase(evsavelCoreSDK
-						.GetCurAudioCapture())) {
-					evsaVelMicrophone.setIsUsed(true);
+			// mUsed is 0-based and always points at a usable name, so exactly one entry is marked.
+			if (i - 1 == mUsed) {
+				if (mFallback) {
+					// 尚未选择设备或所选设备已不存在时默认选用第一个
+					evsavelCoreSDK.SelectAudioCapture(recordName);
 				}
-			} else {
-				// 尚未选择设备时默认选用第一个
-				evsavelCoreSDK.SelectAudioCapture(recordName);
-				// Setting mFlags sends later entries to the match branch, where the device just
-				// selected is now current.
 				evsaVelMicrophone.setIsUsed(true);
-				mFlags = true;
 			}
 			
 			evsaVelMicrophones.add(evsaVelMicrophone);
